The distance-engine value tests mostly cover the normal case, so many of the rules they claim are never checked at their edges. Nothing checks sequence numbers 1 and the last line, or a line that holds only spaces. Nobody checks how an address with no lines prints. Distance strings with a negative amount, an exponent, extra spaces or the unit first are not tried. Nobody checks a parameter set for one country only, or a late entry that takes priority. Null translation args and replacing the address under validation are also untested. I want these edges pinned down so that a behaviour change shows up as a failing test.

Each test group in this class shows its rules with only a few inputs. The address group sets sequence numbers 2 and 4 and leaves the number unset. It never uses 1 or the last line, so the start of the one-based count is not checked. Nothing shows that the last line is still inside the range. The existing comment says that the picked line is trimmed, but every picked line still has text left after trimming. A line that holds only spaces would show whether the result really is the trimmed string, which here is "".

The printing test has two cases: an address with two lines, and a default address that prints its unset fields as "null". The comment says that the address lines come first and that a default address has no lines. The same fixed city, country and coordinates with an empty list or a null list are never printed. Under the stated layout those should start straight at "Toronto, ON M5V 2T6". A single line should come out as "Suite 9\n" ahead of that block. Pinning all three cases keeps the line section from printing a blank line or a "null" when there are no lines.

The distance parser tells me more about itself than the tests use. "abc" throws NumberFormatException, "   " throws NoSuchElementException, and "" gives a zero amount. The implementation therefore probably splits the text with a whitespace tokenizer and hands the first token to Double.parseDouble. If that is right, several shapes behave in ways worth stating. Leading, repeated and trailing spaces are skipped, so "  12.4   KM  " gives 12.4 and "KM". An exponent is accepted, so "1e3 KM" gives 1000.0 and prints "1000.0 KM". A leading-dot fraction ".5" with no unit gives 0.5 and defaults to MI, which prints "0.5 MI". A negative amount "-5 MI" prints "-5.0 MI". "KM 12.4" hands "KM" to the number parser and throws NumberFormatException. Today none of these inputs appear in a test. After the change each one is fixed: "  12.4   KM  " must print "12.4 KM", and "1e3 KM" must print "1000.0 KM".

Amounts below ten million print the same way in plain decimal form, as "230" printing "230.0 MI" already shows. I keep every new amount whose printed form I assert small so that the expected text does not depend on how very large doubles are written. For the same reason I do not assert the printed form of the unavailable distance, whose amount is 999999999.0.

Writing three assertions for every distance input would bury the cases, so I add a small private helper next to the distance section. It parses the text once and checks amount, unit and printed form together. It passes the input text as the assertion message, so a failing row says which input broke. The existing test stays exactly as it is. The helper serves only the new table of shapes, and no check is loosened.

For the aux parameters, the current test works on one instance and one key's replacement. It does not show that WEIGHT and HEIGHT keep separate values on the same instance. It also does not show that a second instance starts empty and does not share values with the first. If the parameters were held somewhere shared, a SCAC set for one shipment would leak into the next. The new test sets values on one instance, reads them back, then sets WEIGHT on a second instance and checks that the first one still reads "100".

The parameter wrapper test covers the country entry, the null-valued country entry, the wildcard, and a wildcard removed after the wrapper is built. It does not cover a key that has only a country entry and no wildcard. With only "PORT||CAN" set, CAN should get "8080", while USA and the country-less lookup should both get null. It also does not cover the mirror of the removal case. An entry added after construction should be seen, because the wrapper reads the live map. After "PORT||*" is added, USA and the country-less lookup should both give "80". After "PORT||USA" is added, USA should give "8443" while CAN still gives "8080". This pins the country-then-wildcard order from both sides. A HOST lookup against a map that holds only PORT entries should give null, so one key never answers for another.

The exception test shows that the args array is kept by reference. It never passes a null array, so nothing checks that null stays null rather than being replaced by an empty array. When I pass null I cast it to String[][]. There may be other two-argument constructors, and an uncast null could become ambiguous and stop the file from compiling. I also build two exceptions with different arrays and check that each keeps its own. I check that getMessage stays equal to the translation ID for a second ID, not only for ADDRESS_NOT_FOUND.

For the match list, the current test replaces the list and appends to it, but it sets the address to validate only once. Setting it a second time should replace it. Doing that should leave the similar addresses alone, because the existing test already shows the two are kept apart. Adding the same address instance twice should list it twice in the order added, since the list is probably a plain list and not a set. All the list comparisons use the same instances, so they do not depend on how addresses define equality.

In the contract test I add two things. The first is a check that the source and destination address-type keys differ, since two equal keys would let one address type hide the other. The second is a check that parsing "999999999 MI" gives the same amount and unit as the unavailable constant. That ties the constant to the parser that engines probably use when they read distances back. I compare the amount with getAmount and do not compare printed text, for the reason given above.

I considered a parameterised runner for the distance table, but the class uses plain JUnit 4 methods with no runner. A helper method fits that style and needs no new imports. Everything new calls only constructors, getters and setters that the class already calls in the same way. The only new code is the helper and the standard JUnit assertions already imported statically.

Some of the expected values rest on what the code probably does, not on what the tests already state. These are the whitespace skipping, the exponent and the rejection of a unit in first place. I keep those assertions within what a tokenizer plus Double.parseDouble must give. I leave out more doubtful shapes, such as a lower-case unit or a unit joined to the amount, whose handling the present tests say nothing about. I also leave out an empty parameter value.

Finally, the header comment currently lists only what each group covers. I extend it to say that each group also fixes its edge cases, so that the comment still describes the class.

@@ -3,7 +3,9 @@
  * address line is chosen and how an address prints, and how a distance string is parsed. They also
  * cover aux parameters, country-then-wildcard parameter lookup, how an exception carries its
  * translation, and how the match list is handled. Finally, they check that the interface's
- * parameter keys and unavailable distance match Constants.
+ * parameter keys and unavailable distance match Constants. Besides the usual case, each group also
+ * fixes its edges: the first and last sequence numbers, an address with no lines, distance strings
+ * in unusual shapes, keys set for one country only, and replacing the address under validation.
  */
 package glog.externalapi.distanceengine;
 
@@ -47,6 +49,26 @@
 	}
 
 	@Test
+	public void primaryAddressLineAtEdges()
+	{
+		ExtEngineAddress addr = address(" Dock 4 ", "  100 Front St W  ", "Suite 9");
+		// Sequence number 1 picks the first line, and unlike the unset case it comes back trimmed.
+		addr.setSeqNumber(1);
+		assertEquals("Dock 4", addr.getPrimaryAddressLine());
+		// The last line is still in range.
+		addr.setSeqNumber(3);
+		assertEquals("Suite 9", addr.getPrimaryAddressLine());
+		// A picked line holding only spaces trims down to "".
+		ExtEngineAddress blank = address("Dock 4", "   ");
+		blank.setSeqNumber(2);
+		assertEquals("", blank.getPrimaryAddressLine());
+		// Sequence number 1 on an empty list is past the end and also gives "".
+		ExtEngineAddress none = address();
+		none.setSeqNumber(1);
+		assertEquals("", none.getPrimaryAddressLine());
+	}
+
+	@Test
 	public void firstAddressLineIsNullWithoutLines()
 	{
 		assertEquals(" Dock 4 ", address(" Dock 4 ", "100 Front St W").getFirstAddressLine());
@@ -55,6 +77,8 @@
 		// A null first element comes back as null, unlike getPrimaryAddressLine, which gives ""
 		// when there is nothing to pick.
 		assertNull(address(null, "100 Front St W").getFirstAddressLine());
+		// The first line is never trimmed, so a line of spaces comes back as it is.
+		assertEquals("   ", address("   ", "100 Front St W").getFirstAddressLine());
 	}
 
 	@Test
@@ -65,9 +89,24 @@
 		// fields as "null".
 		assertEquals("Dock 4\n100 Front St W\nToronto, ON M5V 2T6\nCAN\n43.5,-79.25\n", address("Dock 4", "100 Front St W").toString());
 		assertEquals("null, null null\nnull\nnull,null\n", new ExtEngineAddress().toString());
+		// An address whose line list is empty or null prints no line section and starts straight
+		// at the city; a single line prints on its own before it.
+		assertEquals("Toronto, ON M5V 2T6\nCAN\n43.5,-79.25\n", address().toString());
+		assertEquals("Toronto, ON M5V 2T6\nCAN\n43.5,-79.25\n", address((String[]) null).toString());
+		assertEquals("Suite 9\nToronto, ON M5V 2T6\nCAN\n43.5,-79.25\n", address("Suite 9").toString());
 	}
 
 	// Distance
+
+	private static void assertDistance(String text, double amount, String uom, String printed)
+	{
+		// Parses the text once and checks the amount, the unit and the printed form together,
+		// naming the input in any failure.
+		ExtEngineDistance distance = new ExtEngineDistance(text);
+		assertEquals(text, amount, distance.getAmount(), 0.0);
+		assertEquals(text, uom, distance.getUom());
+		assertEquals(text, printed, distance.toString());
+	}
 
 	@Test
 	public void distanceParsesAmountAndUnit()
@@ -103,6 +142,26 @@
 		new ExtEngineDistance("   ");
 	}
 
+	@Test
+	public void distanceAcceptsOtherNumberShapes()
+	{
+		// Zero, a negative amount, a fraction without a leading digit and an exponent all parse.
+		// The amount prints in Java's double form, so "1e3" shows as "1000.0".
+		assertDistance("0 KM", 0.0, "KM", "0.0 KM");
+		assertDistance("-5 MI", -5.0, "MI", "-5.0 MI");
+		assertDistance(".5", 0.5, "MI", "0.5 MI");
+		assertDistance("1e3 KM", 1000.0, "KM", "1000.0 KM");
+		// Spaces before, between and after the two parts are skipped.
+		assertDistance("  12.4   KM  ", 12.4, "KM", "12.4 KM");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void distanceRejectsUnitFirst()
+	{
+		// The amount must come first; a unit in its place is not a number.
+		new ExtEngineDistance("KM 12.4");
+	}
+
 	// Aux input
 
 	@Test
@@ -116,6 +175,23 @@
 		assertEquals("ABCD", aux.getParam(ExtEngineAuxInput.SCAC));
 		assertEquals("200", aux.getParam(ExtEngineAuxInput.WEIGHT));
 		assertNull(aux.getParam(ExtEngineAuxInput.HEIGHT));
+	}
+
+	@Test
+	public void auxInputKeysAndInstancesStayApart()
+	{
+		ExtEngineAuxInput first = new ExtEngineAuxInput();
+		ExtEngineAuxInput second = new ExtEngineAuxInput();
+		first.setParam(ExtEngineAuxInput.WEIGHT, "100");
+		first.setParam(ExtEngineAuxInput.HEIGHT, "8");
+		// Each key keeps its own value, and a second instance starts with none of the first
+		// one's values and does not change them when it sets its own.
+		assertEquals("100", first.getParam(ExtEngineAuxInput.WEIGHT));
+		assertEquals("8", first.getParam(ExtEngineAuxInput.HEIGHT));
+		assertNull(second.getParam(ExtEngineAuxInput.WEIGHT));
+		second.setParam(ExtEngineAuxInput.WEIGHT, "300");
+		assertEquals("300", second.getParam(ExtEngineAuxInput.WEIGHT));
+		assertEquals("100", first.getParam(ExtEngineAuxInput.WEIGHT));
 	}
 
 	// Engine configuration
@@ -142,6 +218,29 @@
 		assertNull(parms.get("HOST"));
 	}
 
+	@Test
+	public void parmWrapperCountryOnlyEntryAndLateAddition()
+	{
+		Map map = new HashMap();
+		map.put("PORT||CAN", "8080");
+		ParmWrapper parms = new ParmWrapper(map);
+		// A key set for one country only answers for that country; other countries and the
+		// country-less lookup find no wildcard to fall back on.
+		assertEquals("8080", parms.get("PORT", "CAN"));
+		assertNull(parms.get("PORT", "USA"));
+		assertNull(parms.get("PORT"));
+		// An entry for one key never answers for another.
+		assertNull(parms.get("HOST", "CAN"));
+		// Entries put into the map after the wrapper was built are seen too, and a country entry
+		// added later takes priority over the wildcard for that country only.
+		map.put("PORT||*", "80");
+		assertEquals("80", parms.get("PORT", "USA"));
+		assertEquals("80", parms.get("PORT"));
+		map.put("PORT||USA", "8443");
+		assertEquals("8443", parms.get("PORT", "USA"));
+		assertEquals("8080", parms.get("PORT", "CAN"));
+	}
+
 	// Engine error
 
 	@Test
@@ -162,6 +261,23 @@
 		assertEquals("ENGINE_DOWN", wrapped.getTranslationID());
 		assertSame(cause, wrapped.getCause());
 		assertNull(wrapped.getTranslationArgs());
+	}
+
+	@Test
+	public void exceptionKeepsNullAndSeparateArgs()
+	{
+		// A null args array stays null rather than becoming an empty array.
+		ExtEngineException noArgs = new ExtEngineException("ENGINE_TIMEOUT", (String[][]) null);
+		assertEquals("ENGINE_TIMEOUT", noArgs.getTranslationID());
+		assertNull(noArgs.getTranslationArgs());
+		// Two exceptions keep their own args, each one the array it was given.
+		String[][] cityArgs = { { "city", "Toronto" } };
+		String[][] postalArgs = { { "postal", "M5V 2T6" } };
+		ExtEngineException city = new ExtEngineException("ADDRESS_NOT_FOUND", cityArgs);
+		ExtEngineException postal = new ExtEngineException("POSTAL_NOT_FOUND", postalArgs);
+		assertSame(cityArgs, city.getTranslationArgs());
+		assertSame(postalArgs, postal.getTranslationArgs());
+		assertEquals("POSTAL_NOT_FOUND", postal.getMessage());
 	}
 
 	// Validation result
@@ -191,6 +307,27 @@
 		assertSame(toValidate, matches.getAddressObject());
 	}
 
+	@Test
+	public void matchesReplaceAddressAndKeepDuplicates()
+	{
+		ExtEngineAddress firstCheck = address("Dock 4");
+		ExtEngineAddress secondCheck = address("Dock 5");
+		ExtEngineAddress match = address("100 Front St W");
+		LocationAddressMatches matches = new LocationAddressMatches();
+		matches.setAddressToValidate(firstCheck);
+		matches.setAddressToValidate(secondCheck);
+		// A second address to validate replaces the first one.
+		assertSame(secondCheck, matches.getAddressObject());
+		// The same address added twice is listed twice, in the order added.
+		matches.setNewAddressObject(match);
+		matches.setNewAddressObject(match);
+		assertEquals(Arrays.asList(match, match), matches.getSimilarAddresses());
+		// Replacing the address to validate leaves the similar addresses untouched.
+		matches.setAddressToValidate(firstCheck);
+		assertSame(firstCheck, matches.getAddressObject());
+		assertEquals(Arrays.asList(match, match), matches.getSimilarAddresses());
+	}
+
 	// Distance engine contract
 
 	@Test
@@ -204,5 +341,11 @@
 		assertSame(Constants.SIMPLE_DISTANCE_UNAVAILABLE, ExternalDistanceEngineInterface.SIMPLE_DISTANCE_UNAVAILABLE);
 		assertEquals(999999999.0, Constants.SIMPLE_DISTANCE_UNAVAILABLE.getAmount(), 0.0);
 		assertEquals("MI", Constants.SIMPLE_DISTANCE_UNAVAILABLE.getUom());
+		// The source and destination keys must differ so an engine can tell the two apart.
+		assertFalse(ExternalDistanceEngineInterface.PARAM_SOURCE_ADDRESS_TYPE.equals(ExternalDistanceEngineInterface.PARAM_DEST_ADDRESS_TYPE));
+		// Parsing the unavailable amount with its unit gives the same amount and unit.
+		ExtEngineDistance parsed = new ExtEngineDistance("999999999 MI");
+		assertEquals(Constants.SIMPLE_DISTANCE_UNAVAILABLE.getAmount(), parsed.getAmount(), 0.0);
+		assertEquals(Constants.SIMPLE_DISTANCE_UNAVAILABLE.getUom(), parsed.getUom());
 	}
 }
